Tapping a picture in a web page opens the viewer with that single picture, so a reader of an illustrated page must go back and tap again for each one. The viewer should hold all the page's pictures outside links, start at the tapped one, and show the index bar when there are several. Pictures without an address, and untapped ones embedded as inline data, can be left out. Pages calling openImage directly must keep working.

The injected script gives each image outside a link an onclick that hands only this.src to window.imageListener.openImage. The bridge then builds a one-item list, opens the viewer at index 0 and hides the index bar. The viewer intent already takes a list and a start index, so what is missing is knowledge of the other images, and only the page has that. On a page with a.png, b.png and c.png, a tap on b.png currently opens a list of just b.png at 0. With the new lines the bridge receives all three and index 1, and opens the viewer there with the index bar on.

I let the script collect the image elements that pass the link check and read their src values inside the click handler. Collecting the addresses while the loop runs would be simpler, but the present handler reads this.src at click time, so an image whose src is set late opens correctly today, and a snapshot would lose that. Holding the elements also settles the index: viewable.indexOf(this) finds the tapped element itself, whereas searching by address would land on the first of two images sharing one src. It also avoids capturing the loop variable, which has moved on by the time anyone clicks.

On the Java side I add openImages, taking a string array and an index, because the WebView bridge converts a JavaScript array of strings directly and no JSON parsing is needed. I keep openImage as a one-element call to it, since a page may call that name itself. It still ignores a null or empty address, still opens at 0 and still hides the bar, because the list has one item. If some screen registers its own object as imageListener with only openImage, its clicks would stop working; that has to be checked.

Dropping entries shifts positions, so the start index is taken from the list size at the moment the tapped image is added. Empty neighbours are skipped, as an empty address is already refused today. I also skip untapped images whose address starts with data:, because the whole list travels in an Intent, whose size the platform limits, and several inline pictures could make a tap fail that works now. A tapped inline image is still passed along as before. For the addresses a.png, an empty string, an inline image and d.png with index 3, the viewer gets a.png and d.png and starts at 1. The present lines would give d.png alone at 0.

A test should pin down that filtered case, the three-image case, and openImage with a single address giving one item and no index bar. An empty tapped address or an index outside the array should start nothing. On a real page I would also check that an image inside a link neither opens the viewer nor appears in the list, and that an image whose src changes after loading shows its current address.

@@ -1,7 +1,7 @@
 /*
  * WebView that enables JavaScript and registers an image bridge named imageListener. After each
  * page finishes, PageWebViewClient injects a script that gives every image not inside a link a
- * click handler. A click calls the bridge's openImage, which opens the image viewer activity. The
+ * click handler. A click calls the bridge's openImages, which opens the image viewer activity. The
  * client classes route platform callbacks through final overrides, which cast the WebView to
  * MGWebView and call overridable hooks, so they must only be attached to an MGWebView. JsInterface
  * is a separate bridge that parses command JSON from the page and posts it to a Handler.
@@ -72,8 +72,8 @@
 
     /**
      * The script walks from each img element up to five ancestors looking for an A tag. Images
-     * inside a link keep the link behaviour; every other image gets an onclick that passes its src
-     * to window.imageListener.openImage.
+     * inside a link keep the link behaviour; every other image gets an onclick that passes the src
+     * of all such images and its own index among them to window.imageListener.openImages.
      */
     public static void injectImageClickScript(WebView view) {
         String script = "javascript: (function() {\n" +
@@ -81,6 +81,7 @@
                 "    var objNode;\n" +
                 "    var node;\n" +
                 "    var wrapByA;\n" +
+                "    var viewable = [];\n" +
                 "    for (var i = 0; i < objs.length; i++) {\n" +
                 "        objNode = objs[i];\n" +
                 "        node = objNode.parentElement;\n" +
@@ -96,8 +97,10 @@
                 "            }\n" +
                 "        }\n" +
                 "        if (!wrapByA) {\n" +
+                "            viewable.push(objNode);\n" +
                 "            objNode.onclick = function() {\n" +
-                "                window.imageListener.openImage(this.src);\n" +
+                "                var urls = viewable.map(function(img) { return img.src; });\n" +
+                "                window.imageListener.openImages(urls, viewable.indexOf(this));\n" +
                 "            }\n" +
                 "        }\n" +
                 "    }\n" +
@@ -282,7 +285,8 @@
     }
 
     /**
-     * Bridge registered as imageListener; openImage receives the src of the clicked image.
+     * Bridge registered as imageListener; openImages receives the src of every viewable image and
+     * the index of the clicked one, openImage opens a single image.
      */
     public class ImageJsInterface {
 
@@ -294,16 +298,30 @@
 
         @JavascriptInterface
         public void openImage(String url) {
-            // A null or empty src is ignored. Otherwise a one-item list at index 0 opens the
-            // viewer with saving on and the index bar hidden.
-            if (!StringUtils.isEmpty(url)) {
-                ArrayList<ViewImage> list = new ArrayList<ViewImage>(1);
-                ViewImage i = new ViewImage();
-                i.setRemoteUri(url);
-                list.add(i);
-                Intent intent = ViewImages.createImageListIntent(context, list, 0);
+            openImages(new String[]{url}, 0);
+        }
+
+        @JavascriptInterface
+        public void openImages(String[] urls, int index) {
+            // Ignored when the clicked image has no src. Otherwise the viewer opens at the clicked
+            // image with saving on, and with the index bar shown only for several images.
+            if (urls != null && index >= 0 && index < urls.length && !StringUtils.isEmpty(urls[index])) {
+                ArrayList<ViewImage> list = new ArrayList<ViewImage>(urls.length);
+                int position = 0;
+                for (int i = 0; i < urls.length; i++) {
+                    if (i == index) {
+                        position = list.size();
+                    } else if (StringUtils.isEmpty(urls[i]) || urls[i].startsWith("data:")) {
+                        // Inline images could make the intent too large, so only a clicked one is kept.
+                        continue;
+                    }
+                    ViewImage image = new ViewImage();
+                    image.setRemoteUri(urls[i]);
+                    list.add(image);
+                }
+                Intent intent = ViewImages.createImageListIntent(context, list, position);
                 ViewImages.putSaveEnabled(intent, true);
-                ViewImages.putShowIndexBar(intent, false);
+                ViewImages.putShowIndexBar(intent, list.size() > 1);
                 context.startActivity(intent);
             }
         }
